The detail page opens its map centred on the point of interest at a fixed close zoom. When the user's own position arrives, a marker is placed for it, but the view never moves. Unless the user is already very near, that marker falls outside the map and the page says nothing about how far away the place is. Once the position is known, the map should show both markers where that still gives a useful local view, and the straight-line distance should be readable on the map. Users too far away should keep today's view and still see the distance.

The page does the expensive part already. It takes the last known location, asks for a converted coordinate, and stores the result in m_UserGeoPoint when the request succeeds. From then on the overlay has what it needs to draw a second marker. What is missing is anything that makes that marker useful to the person holding the phone.

The cause lies in how the view is set up. initLayout calls animateTo on m_POIGeoPoint and then setZoom(16), and the success branch of the task only assigns m_gCoord and m_UserGeoPoint. Neither centre nor zoom is touched there. Level 16 is street scale, so a user a few kilometres off is well outside the visible area, and nothing on the map hints that a second marker exists.

Take a map 480 by 200 pixels with 40 by 60 icons. With the POI centred it projects to (240, 100). Suppose the user projects to (1440, 400) at level 16. Today the marker is placed at that pixel, far beyond the right and bottom edges, so the page looks just as it did before the request. The network call has bought the user nothing.

I want the success branch to do two further things: work out the distance as text, and choose a view that holds both icons. Both belong there because that is the moment the user point becomes known, and it runs on the UI thread, where the map may be adjusted. Doing the framing in the overlay's draw would be wrong, since every redraw would then pull the view back.

For the zoom, the obvious library call is zoomToSpan on the controller. I decide against it for two reasons. It works in degrees and knows nothing of icon sizes, so a marker can be cut off at the top even when its point is inside. It can also zoom in beyond 16 when the two points almost coincide, which would leave a map with very little context around the place.

Instead I measure in pixels. Projecting both points at the current zoom gives a horizontal and a vertical difference, and each level out halves both. So I can count the steps needed until the difference plus the icon size fits the width and the height, without changing the map while searching. The count starts at zero, so the view only ever widens from where it is.

In the example, zero steps needs 1200 + 40 = 1240 pixels across, which is more than 480. One step needs 600 + 40 = 640, still too wide. Two steps need 300 + 40 = 340 across and 75 + 60 = 135 down, and both fit. The map therefore goes to level 14.

The centre needs some care, because an icon stands on its point and reaches only upwards. A plain midpoint would waste space below and clip the top icon on a shallow map. I shift the centre up by half an icon height, scaled to the current zoom by the same number of steps. Here that gives (840, 250 - 120), or (840, 130). After the change of level the POI sits at about (90, 92) and the user at about (390, 167), so the upper icon's top and the lower icon's foot are equally far from the edges. The new centre has to be turned into a GeoPoint before setZoom, since the projection describes the map as it currently is.

Recentring matters even when no zoom step is needed. A user 300 pixels to the right fits in a 480 pixel width once the centre moves, but is off the edge while the POI stays in the middle. So I set the centre in the zero-step case too. I use setCenter rather than another animation, so the move does not compete with the zoom change made just before it.

There has to be a limit. If the last known location is in another city, fitting both markers would shrink the place to a dot on a regional map, and this page is about the place. I stop at level 10 as the widest. A horizontal difference of 200000 pixels at level 16 is still 3125 after six steps, so the search gives up and the view stays on the POI at its current zoom. The distance is still shown, and in that case it is the most helpful piece of information. The choice of 10 is a judgement and sits in a named constant beside the opening level.

The distance should come from the two GeoPoints and not from the raw fix. The page goes out of its way to convert the user's location before placing it, so the raw values are probably not on the same footing as the POI's coordinates. Measuring between the drawn points keeps the number consistent with the picture. Location.distanceBetween does the calculation, so no formula of our own is needed.

For the text I round to whole metres first and then pick the unit. A distance of 349.7 metres reads 350 m, 12340 reads 12.3 km, and 999.6 becomes 1000 and so reads 1.0 km instead of 1000 m. The decimal separator follows the device's locale. I use bare unit symbols and no sentence, so no new translated string is needed. The text goes on a dark strip in the map's top left corner, sized by screen density, which avoids altering the layout. The label can cover part of a marker in that corner; I accept that for such a small strip.

The map calls an overlay's draw once for shadows and once for the real content. A translucent strip painted in both would come out darker than intended, so the label is drawn only when shadow is false. While the distance text is null, which covers a failed, cancelled or pending request, nothing extra is drawn and the page looks as it does today. I also ask the map to redraw after success, so the label appears even if the view happens not to move. If the map has no size yet, I leave the view alone; a network reply before the first layout is unlikely, but a zero width would otherwise never fit.

The comment saying the map centres on the POI and not the user, and the class summary, have to be brought into line with this. Tests should pin down the 999.6 rounding, the two-step example, the zero-step case that still recentres, a user beyond the limit who leaves centre and zoom untouched, and coinciding points, which must not raise the zoom above 16. The pixel cases need a map view of known size, so they probably have to run on a device or emulator.

@@ -3,7 +3,9 @@
  * description, plus a map centred on it with a marker. onCreate reads the POIDetail and fills the
  * views. If a last known user location exists, onResume posts message 1 to the local handler,
  * which starts an AsyncTask that requests a Google coordinate for that location. When the request
- * succeeds, later map draws add a user marker; when it fails, a dialog or toast explains why.
+ * succeeds, the map draws a user marker and the distance to the point of interest, and its view
+ * moves to show both markers unless they are too far apart; when it fails, a dialog or toast
+ * explains why.
  * onPause cancels a running task, and tapping the phone line or the map area starts a call or
  * another activity.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +95,16 @@
 	 * POI marker.
 	 */
 	private GeoPoint m_UserGeoPoint=null;
+	/**
+	 * Distance between the user and the POI, ready to draw, such as "350 m"; null until the user
+	 * point is known, and no label is drawn while it is null.
+	 */
+	private String m_distanceText=null;
+	/**
+	 * Zoom level the map opens with, and the widest level it may go to in order to show the user.
+	 */
+	private static final int ZOOM_POI = 16;
+	private static final int ZOOM_WIDEST = 10;
 	
 	private Bitmap m_bitmapPOI;
 	private Bitmap m_bitmapUser;
@@ -215,9 +228,10 @@
         m_UserLatitude = location.m_lat;
         m_UserLongitude = location.m_lng;
         
-        // The map centres on the POI, not the user.
+        // The map opens centred on the POI; frameBothPoints moves the view once the user point is
+        // known.
         m_MapController.animateTo(m_POIGeoPoint);
-        m_MapController.setZoom(16);
+        m_MapController.setZoom(ZOOM_POI);
         
         //POI
         m_bitmapPOI=BitmapFactory.decodeResource(this.getResources(), (R.drawable.icon_poi_position));
@@ -251,6 +265,60 @@
         ((TextView)findViewById(R.id.application_titlebar_title)).setText(R.string.poidetail);
     }
     /**
+     * Straight-line distance: whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(GeoPoint from, GeoPoint to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitudeE6()/1e6, from.getLongitudeE6()/1e6,
+                to.getLatitudeE6()/1e6, to.getLongitudeE6()/1e6, results);
+        // Rounded before the unit is chosen, so 999.6 gives "1.0 km" and never "1000 m".
+        int metres = Math.round(results[0]);
+        if( metres < 1000 ) {
+            return metres + " m";
+        }
+        return String.format("%.1f km", metres/1000f);
+    }
+
+    /**
+     * Moves the view so that both icons are fully visible, zooming out where needed but never in.
+     * If they do not fit even at ZOOM_WIDEST, the view stays as it is.
+     */
+    private void frameBothPoints() {
+        int width = m_MapView.getWidth();
+        int height = m_MapView.getHeight();
+        if( width == 0 || height == 0 ) {
+            return;
+        }
+        Point pointPOI = new Point();
+        Point pointUser = new Point();
+        m_MapView.getProjection().toPixels(m_POIGeoPoint, pointPOI);
+        m_MapView.getProjection().toPixels(m_UserGeoPoint, pointUser);
+        int diffX = Math.abs(pointPOI.x - pointUser.x);
+        int diffY = Math.abs(pointPOI.y - pointUser.y);
+        int iconWidth = Math.max(m_bitmapPOI.getWidth(), m_bitmapUser.getWidth());
+        int iconHeight = Math.max(m_bitmapPOI.getHeight(), m_bitmapUser.getHeight());
+        
+        // Each level out halves the pixel distance, while the icons keep their size.
+        int zoom = m_MapView.getZoomLevel();
+        int steps = 0;
+        while( (diffX >> steps) + iconWidth > width ||
+               (diffY >> steps) + iconHeight > height ) {
+            if( zoom - steps <= ZOOM_WIDEST ) {
+                return;
+            }
+            steps++;
+        }
+        
+        // Icons reach upwards from their points, so the centre lies half an icon above the middle.
+        // It must be converted before the zoom changes the projection.
+        int centreX = (pointPOI.x + pointUser.x)/2;
+        int centreY = (pointPOI.y + pointUser.y)/2 - ((iconHeight/2) << steps);
+        GeoPoint centre = m_MapView.getProjection().fromPixels(centreX, centreY);
+        m_MapController.setZoom(zoom - steps);
+        m_MapController.setCenter(centre);
+    }
+
+    /**
      * MapActivity requires this; no route is shown here.
      */
     @Override
@@ -353,6 +421,9 @@
                 // Same microdegree conversion as the POI point, using the Google coordinate rather
                 // than the raw location.
                 m_UserGeoPoint=new GeoPoint((int)(m_gCoord.googleLat*1e6), (int)(m_gCoord.googleLng*1e6));
+                m_distanceText=formatDistance(m_POIGeoPoint, m_UserGeoPoint);
+                frameBothPoints();
+                m_MapView.invalidate();
             }
             else {
                 // SocketTimeoutException is a subclass of IOException, so it must be tested first,
@@ -446,9 +517,31 @@
                         paint);
 			}
 			
+			// The shadow pass is skipped, or the translucent strip would be painted twice.
+			if(m_distanceText!=null && !shadow){
+				drawDistanceLabel(canvas);
+			}
+			
 			return true;
 		}
 		
+		/**
+		 * Draws the distance on a dark strip in the top left corner of the map.
+		 */
+		private void drawDistanceLabel(Canvas canvas) {
+			float density=getResources().getDisplayMetrics().density;
+			float padding=6*density;
+			Paint labelPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			labelPaint.setTextSize(14*density);
+			Paint.FontMetrics metrics=labelPaint.getFontMetrics();
+			float right=labelPaint.measureText(m_distanceText) + 2*padding;
+			float bottom=metrics.descent - metrics.ascent + 2*padding;
+			labelPaint.setColor(0xB0000000);
+			canvas.drawRect(0, 0, right, bottom, labelPaint);
+			labelPaint.setColor(0xFFFFFFFF);
+			canvas.drawText(m_distanceText, padding, padding - metrics.ascent, labelPaint);
+		}
+		
 	}
 
 
